When the QR code utility refuses to act or reports a bad cryptogram, its logs rarely say why. A LUK that fails the odd parity check makes the run end silently unless debug logging is on. A wrong LUK length is reported without the actual length, and a LUK or data value that is not valid Base64 surfaces only as a generic input error. A "not valid" verification result looks the same whether the cryptograms really differ or the reference MAC could not be computed at all. A parity check left off by an earlier -o is also invisible.

Each of these outcomes should log a clear reason, without ever logging the LUK itself.

The utility is a command-line tool. Its only output is what it logs, and main returns normally in nearly every failure case, so the log lines are the whole user interface. I went through the failure paths to see what a user at the usual INFO level sees for each one.

The parity path is the worst. In runUtility, both the generate and the verify case call oddParityCheck on the decoded LUK. On failure the code logs LOG.debug("odd parity check failed") and breaks out of the switch. At INFO the run produces nothing at all: no cryptogram and no explanation. oddParityCheck itself returns false at the first byte with an even number of set bits, but it never says which byte that was. Take a LUK whose first decoded byte is 0x03. Today the run ends silently. With the change, oddParityCheck logs at debug that byte 0 of 16 has 2 bits set. runUtility also logs an error saying that the LUK failed the odd parity check, that nothing is generated (or verified), and that -o turns the check off. I keep the existing debug line as it is and add the error next to it. I do not replace it, because existing log text stays.

I put the per-byte detail inside oddParityCheck because only that method knows the byte index and the bit count. It stays at debug level because oddParityCheck is public and works as a predicate. Other callers should not get an error line just because they asked a yes/no question. The parity bit count of one byte says nothing useful about the key material, and the byte value itself is not logged. The error that tells the user what to do goes in runUtility, where the decision to stop is made. That means one line in each of the two switch cases. I also turn the closing brace of the parity block into an else, so the skipped check is noted at debug in both cases.

Next is the static parityCheck field. Its own comment says nothing turns it back on within the same JVM. A 3-argument command run after a 4-argument one therefore skips the parity test without saying so. I do not want to change that behaviour, so I only make it visible. At the end of setCommandLineValues, after the if/else chain has either thrown or filled in action, luk and inputData, I log a debug summary. It holds the action, the argument count, and the lengths of the LUK and input strings, never their contents. If there are three arguments and parityCheck is already false, I log a warning that the check is still off from an earlier -o. Otherwise a debug line states whether the check is on or off. The misplaced-flag case, for example "-g", "-x", LUK, data, throws IllegalArgumentException inside the -g branch. It never reaches the summary, so that path and its messages stay exactly as they are.

In validation, both Base64.decode calls run before any of the null or empty checks. A value that is not valid Base64 throws a runtime exception there. runUtility catches it as "Error in given inputs", and the user cannot tell whether the LUK or the data was at fault. I split the two decodes into separate try blocks that catch RuntimeException. Each logs which value could not be decoded, together with the exception message, and then rethrows the same exception object. The exception type, its order (data decoded first, then the LUK) and the handling in runUtility stay the same. I log only the message, not the stack trace, because runUtility already logs the full exception. A null argument throws NullPointerException from decode today and still does, now with a line naming the value. Its message may be null, which the concatenation prints as the word null. That is harmless.

The length check says "The given LUK length is not 16". For a LUK that decodes to 24 bytes, which the comment above notes ISO97971MACUtility would accept, the user learns nothing about what was actually given. I keep that message and follow it with one that states the decoded byte count, for example that the LUK decodes to 24 bytes and exactly 16 are required. The byte count is not secret and is the first thing anyone would want to know.

The last gap is in verifyCryptogram. If ISO97971MACUtility throws, the catch logs the error, and qrCryptogram stays as the empty string it was set to. The comparison then logs "The cryptogram generated is not valid for the given inputs". That line is identical to a genuine mismatch. In the not-valid branch I check qrCryptogram.isEmpty() and log an error saying that the actual cryptogram could not be generated, so the comparison was made against an empty value. qrCryptogramVerification cannot be empty in a way that matches, because a null value threw earlier and a real MAC encodes to a non-empty string. So an empty qrCryptogram reliably means the second MAC failed. The existing info line stays first, so anything keyed on it still sees it. I extend the comment above the comparison so it no longer implies that the not-valid report is all that happens.

I considered routing all of this through the existing catch in runUtility, for example by enriching the "Error in given inputs" message. That message is reached only by exceptions from validation, since a parity failure breaks without throwing, and it only sees the exception, not which value was bad. The detail has to be logged where it is known. I also considered logging the offending argument when the second of four arguments is not -o. That argument may well be the LUK in the wrong position, so it must not be logged. Those branches also already have specific messages.

Nothing here changes a return value, an exception, or an existing message. The only behaviour a caller can notice is extra log events: error lines on parity failure, decode failure, wrong LUK length and a missing reference cryptogram, plus a warning when parity is still off from an earlier -o. Tests that capture logs during main should still find every line they find today.

A test should pin down a few cases. A 16-byte LUK with an even-parity byte gives the new parity error and the debug line with the right byte index. A 24-byte LUK gives the error with "24 bytes". An invalid Base64 data string gives the data-specific decode error and not the LUK one. A 3-argument run after a 4-argument -o run in the same JVM emits the warning. The "-g", "-x" case still throws with no summary logged.

@@ -103,6 +103,15 @@
 		} else {
 			LOG.error("Provide correct arguments -g or -v");
 			throw new IllegalArgumentException("Given arguements are not correct");
+		}
+
+		// The LUK itself is never logged, only the lengths of what was given.
+		LOG.debug("Action is " + action + " with " + args.length + " arguments, LUK of " + luk.length()
+				+ " characters and input data of " + inputData.length() + " characters");
+		if (args.length == 3 && parityCheck == false) {
+			LOG.warn("No -o was given, but the parity check is still off from an earlier -o in this JVM");
+		} else {
+			LOG.debug("Parity check is " + (parityCheck ? "on" : "off"));
 		}
 
 	}
@@ -121,8 +130,12 @@
 						boolean oddParityCheckPassed = QRCodeUtility.oddParityCheck(Base64.decode(luk));
 						if (oddParityCheckPassed == false) {
 							LOG.debug("odd parity check failed");
+							// Logged as an error so the reason is shown even when debug output is off.
+							LOG.error("The given LUK failed the odd parity check, so no cryptogram is generated. Use -o to turn the check off");
 							break;
 						}
+					} else {
+						LOG.debug("odd parity check is off, the LUK parity is not tested");
 					}
 				} catch (Exception ex) {
 					LOG.error("Error in given inputs", ex);
@@ -145,8 +158,11 @@
 						boolean oddParityCheckPassed = QRCodeUtility.oddParityCheck(Base64.decode(luk));
 						if (oddParityCheckPassed == false) {
 							LOG.debug("odd parity check failed");
+							LOG.error("The given LUK failed the odd parity check, so the cryptogram is not verified. Use -o to turn the check off");
 							break;
 						}
+					} else {
+						LOG.debug("odd parity check is off, the LUK parity is not tested");
 					}
 				} catch (Exception ex) {
 					LOG.error("Error in given inputs", ex);
@@ -238,11 +254,14 @@
 		}
 
 		// If the hand-built MAC failed, qrCryptogram is still an empty string, so this reports not
-		// valid instead of throwing.
+		// valid instead of throwing, and logs that the actual cryptogram is missing.
 		if (qrCryptogram.equals(qrCryptogramVerification)) {
 			LOG.info("The cryptogram generated is valid for the given inputs");
 		} else {
 			LOG.info("The cryptogram generated is not valid for the given inputs");
+			if (qrCryptogram.isEmpty()) {
+				LOG.error("The actual cryptogram could not be generated, so the comparison was made against an empty value");
+			}
 		}
 
 	}
@@ -300,9 +319,22 @@
 	 * @throws Exception
 	 */
 	public static void validation(String luk, String inputData) throws Exception {
-		// Converting the given input string (Data and LUK) to Byte array
-		byte[] inputDataInBytes = Base64.decode(inputData);
-		byte[] lukInBytes = Base64.decode(luk);
+		// Converting the given input string (Data and LUK) to Byte array. A decoding failure is
+		// logged with the name of the value that failed and then passed on unchanged.
+		byte[] inputDataInBytes;
+		try {
+			inputDataInBytes = Base64.decode(inputData);
+		} catch (RuntimeException e) {
+			LOG.error("The given input data could not be decoded from Base64 : " + e.getMessage());
+			throw e;
+		}
+		byte[] lukInBytes;
+		try {
+			lukInBytes = Base64.decode(luk);
+		} catch (RuntimeException e) {
+			LOG.error("The given LUK could not be decoded from Base64 : " + e.getMessage());
+			throw e;
+		}
 
 		// Get Integer value of module of input data
 		int modulo8InputData = inputDataInBytes.length % 8;
@@ -321,6 +353,7 @@
 		// rejected on this path.
 		if (lukInBytes.length != 16) {
 			LOG.error("The given LUK length is not 16");
+			LOG.error("The given LUK decodes to " + lukInBytes.length + " bytes; exactly 16 are required");
 			throw new Exception("The given LUK length is not 16");
 		}
 		LOG.trace("The given LUK length is " + lukInBytes.length);
@@ -376,6 +409,8 @@
 			}
 			// Odd parity check....
 			if (noOf1Bits % 2 == 0) {
+				LOG.debug("Odd Parity check for key is failed : byte " + i + " of " + key.length + " has "
+						+ noOf1Bits + " bits set");
 				return false;
 			}
 		}
